Screen-pattern tracking is incomplete for free layouts. Carousel taps, static block taps, layout display and tab selection can report which display pattern was shown, but dynamic block taps and the appear/disappear events cannot. Anyone comparing display patterns therefore loses the pattern exactly where a user taps dynamic content or enters or leaves the screen.

Dynamic block taps and appear/disappear should accept an optional display pattern. They should apply the same skip-when-null-or-empty rule as the other events. Existing calls without a pattern must keep queueing exactly the same parameters as today.

Four of the public methods here build a list of AppboxEventItem pairs: carouselBlockTap, layoutFixed, staticBlockTap and tabActive. Each ends the same way. It tests TextUtils.isEmpty on screenPattern and adds a SCREEN_PATTERN pair only when the test is false, so both null and the zero-length string leave the key out. dynamicBlockTap builds layoutId, screenCode and target and has no screenPattern parameter at all. Its own comment says so. appear and disappear call EventTracking.makeEventParam with SCREEN_CODE and nothing else.

The gap is that the display pattern cannot be attached to three of the seven free-layout events. Whoever analyses patterns can see that pattern "B" was shown and that its carousel was tapped. They cannot see that a dynamic block under pattern "B" was tapped, or that the screen showing pattern "B" appeared or disappeared. Nothing in the file lets a caller supply that value for these events.

Existing signatures must stay exactly as they are. AppboxTelretorFragment calls appear(requireContext(), screenCode) and disappear(requireContext(), screenCode). No listed caller uses dynamicBlockTap, but its four-argument form stays as it is too. So I am adding overloads that take screenPattern rather than changing any parameter list. The Kotlin callers keep compiling and keep sending what they send now. None of the new overloads creates ambiguity: (Context, String) against (Context, String, String), and (Context, int, String, String) against (Context, int, String, String, String), differ in arity.

The pattern rule is the same four lines repeated in four methods. Repeating it three more times would leave seven copies of the one rule that decides whether the key appears. I am moving it into one private helper that takes the item list and the pattern. All pattern-carrying events then go through it, so "present when non-empty, absent for null or empty" cannot drift between events. The explanatory comment about TextUtils.isEmpty treating null and "" alike now sits in carouselBlockTap, and it moves onto the helper with it. The four existing call sites get a one-line call in the same position, after layoutId and screenCode, and after tabName in tabActive. That keeps the current key order.

One alternative is to give dynamicBlockTap its own inline check like the others. That just adds another copy. Another is to thread screenPattern through makeEventParam for appear and disappear. makeEventParam takes a single key and value, so it cannot carry two pairs. The list-and-buildEventValues path the other methods use is the natural fit.

For appear and disappear I have to be careful about what an empty pattern produces. Today the parameter string comes from makeEventParam, not buildEventValues. A one-item list through buildEventValues probably yields the same text, but I do not want the result to rest on that. So the new overloads check TextUtils.isEmpty themselves and, when there is no pattern, delegate to the existing two-argument method. Only when a pattern is present do they build a list with SCREEN_CODE and then the pattern via the helper, and pass it through buildEventValues. As a result appear(ctx, "home", null) and appear(ctx, "home", "") queue exactly what appear(ctx, "home") queues today.

dynamicBlockTap works the other way round. The body moves into the five-argument overload, and the four-argument one delegates with null. Before and after, the four-argument call builds its pairs with the same AppboxEventItem and buildEventValues calls. The helper skips null, so the list is unchanged: layoutId, screenCode, target. The stale comment "this event has no screenPattern field at all" has to go. The new comment says target is unconditional and the pattern follows it only when non-empty, which mirrors tabName followed by screenPattern in tabActive.

As an example under both the present and the new lines, carouselBlockTap(ctx, 21, "home", "") yields layoutId "21" and screenCode "home" and no screenPattern. carouselBlockTap(ctx, 21, "home", "B") adds screenPattern "B" as the third pair. The helper call takes the place of the if block, so these results do not change.

Under the new lines, dynamicBlockTap(ctx, 21, "home", "news", "B") yields layoutId "21", screenCode "home", target "news", screenPattern "B" in that order. dynamicBlockTap(ctx, 21, "home", "news") still yields just the first three. appear(ctx, "home", "B") queues "_S.telretor.appear" with screenCode "home" and screenPattern "B". Before this change no call could put a pattern on that event.

The event names stay as they are: "_S.telretor.appear", "_S.telretor.disappear", "_S.telretor.dynamicBlock.tap". The module stays SdkModule.FREE_LAYOUT. Anything consuming these events sees the same names, plus an extra screenPattern key only when a caller opts in. Any server-side handling that already reads screenPattern on the block-tap events should accept it on these events in the same form, since it is built by the same AppboxEventItem and buildEventValues path.

Edge cases: a whitespace-only pattern such as " " is not empty for TextUtils.isEmpty, so it is sent, as in the existing methods. A null screenCode is still added unconditionally in every method, including the new overloads. I am not changing that. A null target on dynamicBlockTap is added as before.

The class header comment states that appear and disappear send only screenCode through makeEventParam. That stops being true for the new overloads, so it needs rewording: the two-argument forms still do, and the pattern-taking forms add the pattern after screenCode, while dynamicBlockTap can carry it after target. The other header statements still hold. Block-tap, layout and tab methods always send layoutId and screenCode, and the isEmpty rule is unchanged. The constant comments stay accurate: TARGET is still used only by dynamicBlockTap.

A test should pin down several things. The four-argument dynamicBlockTap and two-argument appear/disappear produce exactly their current parameter strings. The pattern-taking overloads with null and with "" produce the same strings as the short forms. With "B" they append screenPattern last. The four existing methods still emit keys in the order layoutId, screenCode, optional tabName, then screenPattern.

@@ -3,8 +3,9 @@
  * SdkModule.FREE_LAYOUT. The block-tap, layout and tab methods always send layoutId and screenCode
  * and add further pairs per event. Shared key constants keep the key spelling the same across
  * methods. screenPattern is added only when TextUtils.isEmpty is false, so both null and "" leave
- * it out. appear and disappear send only screenCode through makeEventParam, and every method
- * returns the boolean from EventTracking.addEventTracking.
+ * it out. The two-argument appear and disappear send only screenCode through makeEventParam; their
+ * overloads taking screenPattern add it after screenCode under the same rule, and dynamicBlockTap
+ * can carry it after target. Every method returns the boolean from EventTracking.addEventTracking.
  */
 package jp.quavalor.appbox.marketing.sdk.tracking;
 
@@ -40,26 +41,37 @@
     private static final String TARGET = "target";
 
     /**
-     * スワイプブロックがタップされた場合のイベントトラッキングを行います
-     * @param context アプリコンテキスト
-     * @param layoutId レイアウトID
-     * @param screenCode スクリーンコード
-     * @param screenPattern 表示パターン
-     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
-     */
-    public static boolean carouselBlockTap(Context context, int layoutId, String screenCode, String screenPattern) {
-        final String eventName = "_S.telretor.carouselBlock.tap";
-        final List<AppboxEventItem> items = new ArrayList<>();
-        // layoutId is converted to decimal text, for example 21 becomes "21".
-        items.add(new AppboxEventItem(LAYOUT_ID, String.valueOf(layoutId)));
-        // screenCode is added unconditionally, even when null or empty.
-        items.add(new AppboxEventItem(SCREEN_CODE, screenCode));
-        // TextUtils.isEmpty is true for null and for a zero-length string, so screenPattern "" is
-        // skipped here, whereas the coupon methods skip only null.
+     * 表示パターンが指定されている場合のみ項目に追加します
+     * TextUtils.isEmpty is true for null and for a zero-length string, so screenPattern "" is
+     * skipped here, whereas the coupon methods skip only null. Every free-layout event goes
+     * through this one rule so that screenPattern is present or absent in the same cases.
+     * @param items 追加先の項目リスト
+     * @param screenPattern 表示パターン
+     */
+    private static void addScreenPattern(List<AppboxEventItem> items, String screenPattern) {
         if (!TextUtils.isEmpty(screenPattern)) {
             // nullまたは空ではない場合のみ
             items.add(new AppboxEventItem(SCREEN_PATTERN, screenPattern));
         }
+    }
+
+    /**
+     * スワイプブロックがタップされた場合のイベントトラッキングを行います
+     * @param context アプリコンテキスト
+     * @param layoutId レイアウトID
+     * @param screenCode スクリーンコード
+     * @param screenPattern 表示パターン
+     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
+     */
+    public static boolean carouselBlockTap(Context context, int layoutId, String screenCode, String screenPattern) {
+        final String eventName = "_S.telretor.carouselBlock.tap";
+        final List<AppboxEventItem> items = new ArrayList<>();
+        // layoutId is converted to decimal text, for example 21 becomes "21".
+        items.add(new AppboxEventItem(LAYOUT_ID, String.valueOf(layoutId)));
+        // screenCode is added unconditionally, even when null or empty.
+        items.add(new AppboxEventItem(SCREEN_CODE, screenCode));
+        // screenPattern is added only when non-empty; null and "" are both skipped.
+        addScreenPattern(items, screenPattern);
         final String params = EventTracking.buildEventValues(items);
         return EventTracking.addEventTracking(context, eventName, params, SdkModule.FREE_LAYOUT);
     }
@@ -79,10 +91,7 @@
         // only when it is non-empty.
         items.add(new AppboxEventItem(LAYOUT_ID, String.valueOf(layoutId)));
         items.add(new AppboxEventItem(SCREEN_CODE, screenCode));
-        if (!TextUtils.isEmpty(screenPattern)) {
-            // nullまたは空ではない場合のみ
-            items.add(new AppboxEventItem(SCREEN_PATTERN, screenPattern));
-        }
+        addScreenPattern(items, screenPattern);
         final String params = EventTracking.buildEventValues(items);
         return EventTracking.addEventTracking(context, eventName, params, SdkModule.FREE_LAYOUT);
     }
@@ -101,10 +110,7 @@
         items.add(new AppboxEventItem(LAYOUT_ID, String.valueOf(layoutId)));
         // Static block taps use the carousel layout unchanged apart from the event name.
         items.add(new AppboxEventItem(SCREEN_CODE, screenCode));
-        if (!TextUtils.isEmpty(screenPattern)) {
-            // nullまたは空ではない場合のみ
-            items.add(new AppboxEventItem(SCREEN_PATTERN, screenPattern));
-        }
+        addScreenPattern(items, screenPattern);
         final String params = EventTracking.buildEventValues(items);
         return EventTracking.addEventTracking(context, eventName, params, SdkModule.FREE_LAYOUT);
     }
@@ -126,10 +132,7 @@
         // tabName is added unconditionally and sits before screenPattern, so the order is
         // layoutId, screenCode, tabName, then screenPattern when present.
         items.add(new AppboxEventItem(TAB_NAME, tabName));
-        if (!TextUtils.isEmpty(screenPattern)) {
-            // nullまたは空ではない場合のみ
-            items.add(new AppboxEventItem(SCREEN_PATTERN, screenPattern));
-        }
+        addScreenPattern(items, screenPattern);
         final String params = EventTracking.buildEventValues(items);
         return EventTracking.addEventTracking(context, eventName, params, SdkModule.FREE_LAYOUT);
     }
@@ -148,6 +151,26 @@
     }
 
     /**
+     * フリーレイアウトが表示された場合のイベントトラッキングを表示パターン付きで行います
+     * @param context アプリコンテキスト
+     * @param screenCode スクリーンコード
+     * @param screenPattern 表示パターン
+     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
+     */
+    public static boolean appear(Context context, String screenCode, String screenPattern) {
+        if (TextUtils.isEmpty(screenPattern)) {
+            // Without a pattern the event is sent exactly as the two-argument appear sends it.
+            return appear(context, screenCode);
+        }
+        final String eventName = "_S.telretor.appear";
+        final List<AppboxEventItem> items = new ArrayList<>();
+        items.add(new AppboxEventItem(SCREEN_CODE, screenCode));
+        addScreenPattern(items, screenPattern);
+        final String params = EventTracking.buildEventValues(items);
+        return EventTracking.addEventTracking(context, eventName, params, SdkModule.FREE_LAYOUT);
+    }
+
+    /**
      * フリーレイアウトが非表示になった場合のイベントトラッキングを行います
      * @param context アプリコンテキスト
      * @param screenCode スクリーンコード
@@ -161,6 +184,26 @@
     }
 
     /**
+     * フリーレイアウトが非表示になった場合のイベントトラッキングを表示パターン付きで行います
+     * @param context アプリコンテキスト
+     * @param screenCode スクリーンコード
+     * @param screenPattern 表示パターン
+     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
+     */
+    public static boolean disappear(Context context, String screenCode, String screenPattern) {
+        if (TextUtils.isEmpty(screenPattern)) {
+            // Without a pattern the event is sent exactly as the two-argument disappear sends it.
+            return disappear(context, screenCode);
+        }
+        final String eventName = "_S.telretor.disappear";
+        final List<AppboxEventItem> items = new ArrayList<>();
+        items.add(new AppboxEventItem(SCREEN_CODE, screenCode));
+        addScreenPattern(items, screenPattern);
+        final String params = EventTracking.buildEventValues(items);
+        return EventTracking.addEventTracking(context, eventName, params, SdkModule.FREE_LAYOUT);
+    }
+
+    /**
      * 動的ブロックがタップされた場合のイベントトラッキングを行います
      * @param context アプリコンテキスト
      * @param layoutId レイアウトID
@@ -169,12 +212,28 @@
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean dynamicBlockTap(Context context, int layoutId, String screenCode, String target) {
+        // Without a screenPattern the event keeps its layoutId, screenCode, target layout.
+        return dynamicBlockTap(context, layoutId, screenCode, target, null);
+    }
+
+    /**
+     * 動的ブロックがタップされた場合のイベントトラッキングを表示パターン付きで行います
+     * @param context アプリコンテキスト
+     * @param layoutId レイアウトID
+     * @param screenCode スクリーンコード
+     * @param target ターゲット
+     * @param screenPattern 表示パターン
+     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
+     */
+    public static boolean dynamicBlockTap(Context context, int layoutId, String screenCode, String target, String screenPattern) {
         final String eventName ="_S.telretor.dynamicBlock.tap";
         final List<AppboxEventItem> items = new ArrayList<>();
         items.add(new AppboxEventItem(LAYOUT_ID, String.valueOf(layoutId)));
         items.add(new AppboxEventItem(SCREEN_CODE, screenCode));
-        // target is added unconditionally, and this event has no screenPattern field at all.
+        // target is added unconditionally; screenPattern follows it only when non-empty, the same
+        // order tabActive uses after tabName.
         items.add(new AppboxEventItem(TARGET, target));
+        addScreenPattern(items, screenPattern);
         final String params = EventTracking.buildEventValues(items);
         // Returns the queueing result for the dynamic block tap.
         return EventTracking.addEventTracking(context, eventName, params, SdkModule.FREE_LAYOUT);
